The base scroll view's construction and hook contract is hard to follow. The hook methods are declared in an order unrelated to the order in which `initialize` runs them, and the drawing hooks sit in the middle of the setup hooks. The "no layout" sentinel `-1` is written out in two places. The top of `initialize` has stray space indentation and an `== true` comparison. Subclass authors should be able to read the hooks top to bottom in the order they fire, with the sentinel defined once. Behaviour must not change.

This class is a template for custom scroll views. Its constructor calls `initialize`, which does three things in turn. It bails out when there is no context. It inflates a layout when `hasInflateResource()` is true. It then calls `setupAppearance`, `readAttributes`, `setupViews`, `setupData` and `setupListeners`, in that order. `onDraw` calls two more hooks, `onLayoutSize` and `drawForeground`, on every pass. Subclasses such as the trophy level view override almost all of these and chain to super, so the hook set is the real public surface of the class.

The trouble is that the declarations do not follow that story. They run `setupViews`, then the two drawing hooks, then `setupData`, `readAttributes`, `setupListeners` and `setupAppearance`. A reader who wants to know when `readAttributes` runs relative to `setupViews` has to go back up to `initialize`. The drawing hooks look like part of the setup sequence even though they run on every draw, not once. The sentinel for "no layout" is also duplicated. `getInflateResourceId` returns a bare `-1`, and `hasInflateResource` compares against another bare `-1`. Nothing ties the two together, so a subclass author reading only the getter cannot tell that `-1` is special. On top of that, the guard at the top of `initialize` uses spaces after the tab while the rest of the file uses tabs, and the inflate check is written as `hasInflateResource() == true`.

I want one named constant for the sentinel. It should be `protected static final`, so subclasses that override `getInflateResourceId` conditionally can return it by name rather than repeat the literal. The default getter returns it, and the inflation check compares against it. That leaves one definition of the meaning.

For the inflate step, I considered keeping `hasInflateResource` and just dropping the `== true`. The boolean helper exists only to be tested right before the same getter is called again for the `inflate` call, though. Folding both into one private `inflateLayout` method that reads the id once, returns early on the sentinel and otherwise inflates into `this` is simpler. `initialize` then reads as a flat list: guard, inflate, five hooks. The comment about the ScrollView accepting only one direct child moves along with the `inflate` call, so it stays next to the line it explains. Both methods are private, so no subclass can have been calling `hasInflateResource`. Removing it is safe.

One small consequence is that, when a layout exists, the id is now read once instead of twice. For any subclass whose `getInflateResourceId` returns a constant, as a layout id getter normally does, this makes no difference. A subclass that returned different values on consecutive calls would already have been fragile, and the single read removes that inconsistency rather than adding one.

Take two examples. With the default getter, today `hasInflateResource()` compares `-1 != -1`, gets false and skips inflation. Afterwards `inflateLayout` reads `-1`, sees it equals `NO_INFLATE_RESOURCE` and returns. Either way nothing is inflated and `setupAppearance` runs next. With a subclass returning a real layout id, today the check is true and `inflate(getContext(), id, this)` runs. Afterwards the id is not the sentinel, so the same `inflate(getContext(), resourceId, this)` call runs before `setupAppearance`. The order of inflation relative to the hooks is the same in both cases.

For the declarations, I don't want to rewrite every hook. I only move the ones that are out of place. `setupAppearance` and `readAttributes` go in front of `setupViews`. `setupData` and `setupListeners` already follow in the right relative order. The two drawing hooks move below them under a short comment saying they run from `onDraw` on every pass, and a matching comment marks the setup group as declared in run order. `releaseResources` and `getInflateResourceId` stay where they are. Method signatures, visibility and empty bodies are untouched, so every subclass override and every `super.` call in the trophy level view and the fling scroll view still resolves the same way.

I am deliberately leaving `onDraw`, the scroll bar and overscroll overrides, `isShown`, `requestChildFocus` and the scroll listener path alone. They have their own oddities, but changing them would alter behaviour, and this task is purely about making the construction contract readable. The public `initialize` also keeps its signature, since a subclass overrides it and calls `super.initialize(attrs)`.

The guard normalisation only swaps space indentation for tabs. The `getContext()` null check and its comment stay exactly as they are, and the early return still happens before any inflation or hook.

A test for this should pin down behaviour rather than layout. One case builds a subclass that leaves `getInflateResourceId` at its default and records hook calls. It should show that no child is added and that the hooks fire in the order appearance, attributes, views, data, listeners. A second case returns a real single-root layout id and checks that exactly one child is attached before `setupAppearance` runs. A third can confirm that a subclass returning `NO_INFLATE_RESOURCE` by name behaves identically to the default.

@@ -22,6 +22,11 @@
 	 */
 	protected ItemClickListener scrollListener;
 
+	/**
+	 * Value returned by getInflateResourceId when the view inflates no layout of its own.
+	 */
+	protected static final int NO_INFLATE_RESOURCE = -1;
+
 	public BasicScrollView(Context pContext) {
 		this(pContext, null);
 	}
@@ -33,15 +38,11 @@
 	}
 
 	public void initialize(AttributeSet pAttrs) {
-	      // Returns before inflating or running any hook when there is no context.
-	      if (ObjectUtils.isNull(getContext())) {
-	            return;
-	        }
-		if (hasInflateResource() == true) {
-			// Inflates into this ScrollView, which accepts only one direct child, so the layout
-			// needs a single root.
-			inflate(getContext(), getInflateResourceId(), this);
+		// Returns before inflating or running any hook when there is no context.
+		if (ObjectUtils.isNull(getContext())) {
+			return;
 		}
+		inflateLayout();
 		setupAppearance();
 		readAttributes(pAttrs);
 		setupViews();
@@ -99,9 +100,29 @@
 		}
 	}
 
+	// Setup hooks, declared in the order initialize runs them.
+
+	public void setupAppearance() {
+
+	}
+
+	public void readAttributes(AttributeSet pAttrs) {
+
+	}
+
 	public void setupViews() {
 
 	}
+
+	public void setupData() {
+
+	}
+
+	public void setupListeners() {
+
+	}
+
+	// Drawing hooks, run from onDraw on every pass.
 
 	public void onLayoutSize(int pWidth, int pHeight) {
 
@@ -111,32 +132,22 @@
 
 	}
 
-	public void setupData() {
-
-	}
-
-	public void readAttributes(AttributeSet pAttrs) {
-
-	}
-
-	public void setupListeners() {
-
-	}
-
-	public void setupAppearance() {
-
-	}
-
 	public void releaseResources() {
 		
 	}
 
 	public int getInflateResourceId() {
-		return -1;
+		return NO_INFLATE_RESOURCE;
 	}
 
-	private boolean hasInflateResource() {
-		return getInflateResourceId() != -1;
+	private void inflateLayout() {
+		int resourceId = getInflateResourceId();
+		if (resourceId == NO_INFLATE_RESOURCE) {
+			return;
+		}
+		// Inflates into this ScrollView, which accepts only one direct child, so the layout
+		// needs a single root.
+		inflate(getContext(), resourceId, this);
 	}
 
 	public void setOnSimpleListener(ItemClickListener pListener) {
